The list reader that takes a wrapper node and a `subname` ignores `subname`. Every child of the wrapper is read as a list item, so unrelated elements inside the wrapper turn into bogus items. When a `subname` is given, only children with that tag should be read. A null `subname` should keep reading every child.

The overload `field(int, String, Collection<T>, String subname, String, Class<T>)` looks up the wrapper child by `name`. It then hands `node.children()` to `input`. The comment right there says that `subname` is not checked. As a result, a wrapper such as `<items><item>a</item><note>x</note></items>` read with subname "item" yields two entries, "a" and the decoded `note`. The parameter is documented as the node name of the sub list items, so it looks like a filter, but it filters nothing. That is a real gap for any message whose wrapper mixes item elements with other data.

The class already has the right building block. `field_list` calls `node.getChildren(name)` on this node to pick the children with a given tag. So I use the same call on the wrapper node when `subname` is present. I considered treating `subname` as mandatory and always filtering. That would change the result for callers that today pass null and rely on reading every child, so null keeps the old behaviour of reading all of `node.children()`. I also split the null check on the wrapper into an early `return def`, so the choice of children reads plainly.

Edge cases: if the wrapper exists but no child matches `subname`, `getChildren` probably returns an empty collection or null. `input` already treats both the same way and returns `def` untouched, so the caller's collection is not cleared. Before, it would have been refilled with the non-matching children. For the example above, the result becomes a single entry "a". With a null subname it stays "a" plus the decoded `note`. A missing wrapper still yields `def`, as before.

The javadoc for `subname` and the comment that says it is not checked both become false, so I rewrite them. A test should cover four cases: a wrapper with mixed tags read with a subname keeps only the matching items; the same wrapper read with null keeps all children; a wrapper with no matching children returns `def` unchanged; and a missing wrapper returns `def`.

@@ -416,7 +416,7 @@
      * @param flags Item IN or OUT flag.
      * @param name Node name of the item.
      * @param def Default value of the item.
-     * @param subname Node name of sub list items.
+     * @param subname Node name of sub list items, or null to read every child of the named node.
      * @param desc Description of the item.
      * @param taste Class of the item.
      * @return The item list.
@@ -424,9 +424,14 @@
     public <T> Collection<T> field(int flags, String name, Collection<T> def, String subname, String desc,
             Class<T> taste) {
         Node node = getChild(name);
-        // subname is not checked: every child of the named node is read as an item, whatever its
-        // tag.
-        return (node == null) ? def : input(node.children(), def, taste);
+        if (node == null) {
+            return def;
+        }
+        // With a subname, only the children of the named node carrying that tag are read as items
+        // and any other children are skipped. A null subname reads every child of the named node,
+        // whatever its tag.
+        Collection<Node> items = (subname == null) ? node.children() : node.getChildren(subname);
+        return input(items, def, taste);
     }
 
     /**
